The category tests for the asset mappers pass for mappers that are wrong. They hand the mappers the same category id that the query asks for, so a collection id taken from the queried category instead of the given one goes unnoticed. They also never check that a series is refused as a video, or a video as a series, so an asset that maps both ways would slip through. Cover both gaps, and cover a single video mapped for a category, whose playable url and ad rolls must survive. Every existing check stays.

The category test takes the assets of a `CategoryQuery("CAT-KITCHEN")` response and maps them with `toSeasonItem("CAT-KITCHEN")` and `toVideoDetail("CAT-KITCHEN")`. A comment there says that the category id passed in becomes the item's `collectionId`, and that the next assertion shows it. The assertion does not really show that, because the queried id and the passed id are the same string.

Take a `toSeasonItem` that ignores its argument and fills `collectionId` with the id of the queried category. Under the present lines it gives "CAT-KITCHEN", the expected value is "CAT-KITCHEN", and the test passes. If the test passes "CAT-NOT-QUERIED" instead, the same faulty mapper still gives "CAT-KITCHEN" and the assertion fails, while a correct mapper gives "CAT-NOT-QUERIED" and passes. Only an id that differs from the queried one can tell the two apart.

The second gap concerns which builder accepts which asset. The third asset, the category tile, is checked against both builders. The first asset is only given to `toSeasonItem` and the second only to `toVideoDetail`. The header says that the first two each map through one builder, but no assertion holds the other builder to null. If `toVideoDetail` started to return an item for the series asset `SE-1`, nothing here would fail. The calling code probably offers each asset to both builders, so such a slip could show one series twice.

For that gap I add one `assertNull` beside each existing mapping: `assets[0].toVideoDetail("CAT-KITCHEN")` after the series checks, and `assets[1].toSeasonItem("CAT-KITCHEN")` after the video checks. They belong in the existing test because it already covers which asset becomes what. The header then has to say that each of the first two assets also gives null from the other builder.

For the category id I could simply change the argument in the existing test. That would lose the ordinary case, where an asset is mapped under the category it was fetched for, and it would alter checks that are right as they stand. A separate test keeps the ordinary case and gives the failure a name of its own. Changing the id given to `CategoryQuery` instead would prove little, since `parsed` picks its response by the operation's class name and the response would be the same one.

The new category test also repeats a few checks on fields that should not depend on the category id. The series keeps the id "SE-1", the title "Kitchen Hour" and its landscape image url, and the video keeps the id "ST-101" and the request url "/video/vod/ST-101.mpd". Without these, a mapper that overwrote the item's own id with the category id would be caught only by the older test, where the cause is less obvious. The category tile is given to both builders again, because it must stay left out under an id that does not match the query too.

`toDetail` takes a category id as well, but the stream test gives it null, so the case where an id is present needs its own test. With "CAT-NOT-QUERIED", `collectionId` should be that id, `subtitle` should still be "/video/vod/ST-101.m3u8", and `image` should still be null. For the ad rolls I compare position and id, which is enough to show that both are there and in order: `PREROLL` with "ad-pre-1", then `MIDROLL` with "ad-mid-1". Their durations and start times are already compared in the older test. I do not assert what `collectionId` is when the argument is null, because that is a separate rule and should be checked against the mapper before a test fixes it.

Two tests now need the category assets, and the expression that reads them is long, so I move it into a private function, `categoryAssets`. The comment about the `videoAssetInterface` fragment goes with it, and I add there why the response does not depend on the id. It stays private to the class, since it serves only these tests. Each call parses the response again, so the tests share no state.

No new import is needed, because `assertEquals`, `assertNull` and `AdPosition` are already in use here. What still has to be checked is that both builders really return null for the other kind of asset. The header's wording suggests that they do. If one of them does not, the new assertion has found a fault in the mapper, and that is the place to fix it.

@@ -2,7 +2,9 @@
  * Parses series, category and video responses and runs the asset mappers on the models:
  * toEpisodeItem on an episode, toSeasonItem and toVideoDetail on category assets, and toDetail on
  * a stream asset. In the category test, the third asset gives null from both builders, while the
- * first two each map through one builder. The ad rolls of each result are read from its badges.
+ * first two each map through one builder and give null from the other. The ad rolls of each result
+ * are read from its badges. The last two tests pass a category id that no query here asks for, to
+ * show that collectionId comes from the argument.
  */
 package app.mapper
 
@@ -43,21 +45,21 @@
 
     @Test
     fun categoryAssetsBecomeASeriesAndADrmVideoAndTheCategoryTileIsLeftOut() {
-        // Each category asset is read through its videoAssetInterface fragment before it is
-        // mapped.
-        val assets = parsed(CategoryQuery("CAT-KITCHEN")).data!!.visitor.video.category.assets.map { it.videoAssetInterface }
+        val assets = categoryAssets()
 
         // The category id passed in becomes the item's collectionId, as the next assertion shows.
         val series = assets[0].toSeasonItem("CAT-KITCHEN")!!
         assertEquals(listOf("SE-1", "Kitchen Hour", "CAT-KITCHEN"), listOf(series.id, series.title, series.collectionId))
         assertEquals(Brand.QXH, series.brand)
         assertEquals("/images/series/SE-1-landscape-without-titles.png", series.imageUrl.landscapeUrl)
+        assertNull(assets[0].toVideoDetail("CAT-KITCHEN")) // a series is not a video as well
 
         val video = assets[1].toVideoDetail("CAT-KITCHEN")!!
         assertEquals(listOf("ST-101", "CAT-KITCHEN"), listOf(video.id, video.collectionId))
         assertNull(video.subtitle) // a DRM source: no plain playable url ...
         assertEquals("/video/vod/ST-101.mpd", video.image!!.requestUrl) // ... the DRM request carries it
         assertEquals(Brand.HSN, video.brand)
+        assertNull(assets[1].toSeasonItem("CAT-KITCHEN")) // nor is a video a series
 
         // The third asset, the category tile, maps to neither a video nor a series.
         assertNull(assets[2].toVideoDetail("CAT-KITCHEN"))
@@ -80,4 +82,45 @@
             video.badges.map { listOf(it.position, it.id, it.duration, it.startTime) },
         )
     }
+
+    @Test
+    fun categoryAssetsTakeTheCategoryIdPassedInNotTheQueriedOne() {
+        val assets = categoryAssets()
+
+        // The query asks for CAT-KITCHEN, so only the argument can supply this id.
+        val series = assets[0].toSeasonItem("CAT-NOT-QUERIED")!!
+        assertEquals("CAT-NOT-QUERIED", series.collectionId)
+        // The item's own fields do not depend on the category id.
+        assertEquals(listOf("SE-1", "Kitchen Hour"), listOf(series.id, series.title))
+        assertEquals("/images/series/SE-1-landscape-without-titles.png", series.imageUrl.landscapeUrl)
+
+        val video = assets[1].toVideoDetail("CAT-NOT-QUERIED")!!
+        assertEquals(listOf("ST-101", "CAT-NOT-QUERIED"), listOf(video.id, video.collectionId))
+        assertEquals("/video/vod/ST-101.mpd", video.image!!.requestUrl)
+
+        // The category tile is left out here too.
+        assertNull(assets[2].toVideoDetail("CAT-NOT-QUERIED"))
+        assertNull(assets[2].toSeasonItem("CAT-NOT-QUERIED"))
+    }
+
+    @Test
+    fun videoMappedForACategoryKeepsItsPlayableUrlAndAdRolls() {
+        // toDetail takes a category id as well; the stream test above gives it null.
+        val video = parsed(VideoQuery()).data!!.visitor.video.stream.videoStreamAsset.toDetail("CAT-NOT-QUERIED")
+
+        assertEquals("CAT-NOT-QUERIED", video.collectionId)
+        assertEquals("/video/vod/ST-101.m3u8", video.subtitle)
+        assertNull(video.image)
+        assertEquals(
+            listOf(listOf(AdPosition.PREROLL, "ad-pre-1"), listOf(AdPosition.MIDROLL, "ad-mid-1")),
+            video.badges.map { listOf(it.position, it.id) },
+        )
+    }
+
+    /**
+     * The assets of the category response, each read through its videoAssetInterface fragment.
+     * parsed picks the response by the operation's class name, so it does not depend on the id.
+     */
+    private fun categoryAssets() =
+        parsed(CategoryQuery("CAT-KITCHEN")).data!!.visitor.video.category.assets.map { it.videoAssetInterface }
 }
